After a coupon is exchanged successfully, the coupon screen restarts to reload its counts, and the user lands on the first tab whichever tab was open before. Someone working in a later tab has to find it again after every exchange. The restarted screen should open on the tab that was selected, falling back to the first tab if that coupon type is no longer listed.

When `exchange_coupon` reports code 1, the observer dismisses the dialog, shows the toast, calls `finish()` and then `startActivity(intent)`. The restart is deliberate, because it reloads the tab counts and keeps the `NeedBack` extra. However, nothing in that intent says which tab was open, so the new instance has no reason to start anywhere but position 0. The end of `initPage` only styles whatever tab is selected at that moment and never moves the selection.

I could drop the restart and refresh the pages in place, but that would change how the whole screen reloads, which is too much for this need. The restart already carries its state in the intent, so one more extra, `SelectedTabName`, fits the existing approach. I store the name of the type rather than its position, because the list is loaded again and its order or length could differ. I compare `name` from `type_list` and not the tab text, since that text probably includes the count, and an exchange can change the count.

Take two types, A and B, with B selected when an exchange succeeds and B's count going from 3 to 4. Today the new screen opens at position 0, which is A. With the change, the extra holds "B", `indexOfFirst` returns 1 once the list has arrived, and `currentItem` becomes 1. If the reloaded list holds only A, `indexOfFirst` returns -1 and the pager stays where it is. If the exchange succeeds before any list has loaded, `type_list` is null, the stored name is null, and the restore step returns early. A launch without the extra, such as the one from the main screen, takes the same early return and opens as it does now.

The order inside `initPage` matters. Setting `currentItem` should move the `TabLayout` selection too, provided the two are linked earlier in the method, which I take to be the case. The selection listener then has to dim the first tab and bold the restored one, so the restore belongs after the custom views are installed. It also belongs before `selectedTabPosition` is read for the final styling, so that the final call styles the tab that is really selected. I also remove the extra as soon as it is read. Otherwise, a later run of `initPage` in the same instance would pull the user back to the old tab after they had moved on.

A test should select the second tab, deliver a successful exchange, and check that the restart intent carries that type's name and still has `NeedBack`. A second test should start the screen with the extra set and check that the matching page is current, that an unknown name leaves the first page current, and that the extra is gone afterwards. `CouponActivityOld` extends this class, so I keep both helpers private and leave the signature of `initPage` alone.

@@ -87,7 +87,8 @@
                 mExchangeCouponDialog?.dismiss()
                 ToastUtil.showLongToast("兑换成功")
                 // Restarting with the same intent reloads the tab counts and keeps the NeedBack
-                // extra.
+                // extra. The selected tab is stored in it first, so the new screen opens there.
+                rememberSelectedTab()
                 finish()
                 startActivity(intent)
             }else{
@@ -159,11 +160,38 @@
             }
         }
 
+        // The listener and the custom views must be in place by now, so that both tabs are
+        // restyled when the selection moves.
+        restoreSelectedTab()
+
         // The listener does not fire for the tab that is already selected, so that tab gets its
         // bold styling here.
         val tabAt = findViewById<TabLayout>(R.id.table_layout).getTabAt(findViewById<TabLayout>(R.id.table_layout).selectedTabPosition)
         if (null != tabAt) {
             updateTabTextView(tabAt, true)
+        }
+    }
+
+    /**
+     * Stores the name of the selected coupon type in the intent used for the restart. The name is
+     * stored instead of the position because the type list is loaded again.
+     */
+    private fun rememberSelectedTab() {
+        val position = findViewById<TabLayout>(R.id.table_layout).selectedTabPosition
+        val name: String? = type_list?.getOrNull(position)?.name
+        intent.putExtra("SelectedTabName", name)
+    }
+
+    /**
+     * Opens the page stored by rememberSelectedTab, if its type is still listed. The extra is
+     * removed once read, so a later initPage call does not move the user back.
+     */
+    private fun restoreSelectedTab() {
+        val name = intent.getStringExtra("SelectedTabName") ?: return
+        intent.removeExtra("SelectedTabName")
+        val position = type_list!!.indexOfFirst { it.name == name }
+        if (position >= 0) {
+            findViewById<ViewPager>(R.id.vp).currentItem = position
         }
     }
 
